The check-in card can end up showing an id and a barcode that do not belong together. When an id cannot be drawn as CODE_39, the text changes but the old barcode image stays, and an id typed on the back is still reported as saved. A row reused for another member can keep the earlier barcode the same way. Ids that cannot be drawn should be refused on save: the back stays open with a message giving the reason and the current id, and nothing is reported. A member whose stored id cannot be drawn should show no barcode.

The card makes one promise: the text under the barcode and the barcode itself stand for the same id. setupBarcode breaks that promise whenever encoding fails. It sets barcodeText first, then asks the writer for a matrix, and only after that replaces the bitmap in barcodeImage. Both catch branches only log. So a failure leaves the new text above whatever bitmap the view already holds, and a scanner reads the old id while a person reads the new one.

The save path makes this worse. The listener compares the input with barcodeValueToRender, and if they differ it stores the new value, calls onSaveMemberId and only then calls setupBarcode. Whether the id can be drawn is discovered last, after it has been handed to the outside. What the callback does with it lives elsewhere, but it probably stores the id, so an unusable value likely outlives the card. The user also sees the card turn round as if all went well.

Take a card showing "123" whose owner clears the field and presses save. Today "123" differs from "", so barcodeValueToRender becomes "", onSaveMemberId receives "", and the label becomes empty. The writer rejects empty contents with an IllegalArgumentException, which is logged, and the image still encodes "123". An accented letter such as "é" goes the same way, because CODE_39 has no way to carry it: the label changes, the callback fires, the bitmap stays.

The same fault reaches binding. The bitmap lives in the view, not in this item, and list rows are normally reused for other items. If a row last drew "123" and is then bound to a member whose id cannot be encoded, the second member's label sits with the first member's barcode. Nobody has to type anything for that to happen, so a check on save alone would leave half the problem in place.

The root cause is that encoding and display are one step, with the outcome swallowed inside it. The listener cannot know whether the id is drawable, because setupBarcode returns nothing. I want to separate the two: encodeBarcode turns an id into a Bitmap or null, and setupBarcode puts a label and its bitmap on the card together. The listener can then ask first and act afterwards, and bind can pass the same answer straight through.

I considered checking the typed text against a list of permitted characters instead. That would be a second definition of what CODE_39 accepts, and it could drift from the library: the writer also has a length limit, and its treatment of characters outside the basic set depends on the version in use. Asking the real encoder, with the same uppercaseLetters conversion and the same size, gives an answer that is right by construction. The bitmap it yields is the one shown, so nothing is encoded twice.

Another option is to have setupBarcode return a Boolean and leave the listener order mostly alone. That still changes the label before the outcome is known, so a rejection would have to put the old label back. Producing the bitmap up front avoids any undoing: until enteredBarcode exists, neither barcodeValueToRender nor the card has moved.

In the new listener I read the input once into enteredValue and compute hasNewValue. Only a changed value goes through encodeBarcode. If the result is null, the field gets an error, takes focus, and the listener returns before clearFocus, hideKeyboard and the animations. The user stays on the back with the keyboard as it was and the text still there to correct. For "" over "123" the message reads "Member ID is empty." with "Current ID: 123" on the next line, and onSaveMemberId is not called.

Including the current id in the message matters because the front is hidden while the back is open. Someone who has cleared the field and wants to give up needs to know what to type to get back to where they were. For an id with unsupported characters the message quotes the typed text and says it cannot be shown as a barcode. The wording sits in code for now, because this work stays within the one class; moving it to string resources can follow.

An unchanged value must keep its present treatment: no check, no callback, just the turn to the front. This is important for a member whose stored id is itself undrawable. If I checked every save, that person could open the back and never leave it without inventing a new id. It also fits the existing comment about a shown "123" and input "123" doing nothing beyond flipping the card, which stays true as written.

When a stored id cannot be drawn, I empty barcodeImage and leave the label in place. Hiding the view instead is tempting, but visibility is probably also decided by flavor rules, and two owners of the same property would end up fighting. Setting a null drawable touches only the content. Depending on the layout the image area may shrink, which is acceptable for a card that has nothing to scan, though it deserves a look on a device.

The error also needs clearing. A text field normally drops its error when its text changes, yet a row can be bound again while a refused id is still on the back, so I set it to null explicitly when the manage listener runs. That way opening the back always begins with a clean field, prefilled with the current id. The logging in both catch branches stays, which means a refused id with unsupported characters, or an empty one, still leaves a trace.

For valid ids nothing visible should move. Going from "123" to "456", the listener today stores "456", calls onSaveMemberId with it, then redraws; the new lines do those three things in that order, with the bitmap merely prepared earlier. The landscape cap of 80dp is still applied before the image is set, whatever the encoding result. CheckInMemberAdapter constructs this item, and since the constructor has no reason to change, its call needs no attention.

A test should pin four things with a recording callback. Saving "" over "123" makes no callback, sets an error on barcodeInput and leaves the label and image alone. Saving "456" makes exactly one callback with "456" and changes both label and image. Saving the unchanged id makes none, even when that id cannot be encoded. Finally, binding an undrawable id to a view that already holds a barcode leaves barcodeImage without a drawable, which is the reused row case and the easiest one to lose again.

@@ -3,13 +3,16 @@
  * and drawing the member id as a CODE_39 barcode. The card has a front view with the barcode and a
  * back view with an editable id field. The manage button flips to the back, and the save button
  * flips back to the front. Save reports a changed id through onSaveMemberId and redraws the
- * barcode. bind ends by clicking both buttons in code, so each bind starts with the front showing
- * and the input filled.
+ * barcode, but only if the id can be drawn as CODE_39; otherwise the back stays open with an error
+ * on the input and nothing is reported. A stored id that cannot be drawn shows its text without a
+ * barcode image. bind ends by clicking both buttons in code, so each bind starts with the front
+ * showing and the input filled.
  */
 package com.selsalix.motionvibe.ui.adapter
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -93,8 +96,10 @@
                 familyMember.lastName
             )
 
-        setupBarcode(view, barcodeValueToRender, binding)
+        setupBarcode(view, barcodeValueToRender, encodeBarcode(view, barcodeValueToRender), binding)
         binding.checkinManage.setOnClickListener {
+            // A row can be bound again while a refused id is still on its back view.
+            binding.barcodeInput.error = null
             // The back view opens prefilled with the id currently shown, not the original
             // memberId.
             binding.barcodeInput.setText(barcodeValueToRender)
@@ -115,6 +120,18 @@
         }
 
         binding.barcodeSave.setOnClickListener {
+            val enteredValue = binding.barcodeInput.text.toString()
+            val hasNewValue = enteredValue != barcodeValueToRender
+            // An unchanged id is not checked, so a member whose stored id cannot be drawn can
+            // still leave the back view.
+            val enteredBarcode = if (hasNewValue) encodeBarcode(view, enteredValue) else null
+            if (hasNewValue && enteredBarcode == null) {
+                // Stay on the back view with the typed text, so that it can be corrected.
+                binding.barcodeInput.error = refusedIdMessage(enteredValue, barcodeValueToRender)
+                binding.barcodeInput.requestFocus()
+                return@setOnClickListener
+            }
+
             binding.barcodeInput.clearFocus()
             binding.root.hideKeyboard()
             binding.barcodeFrontView.animateAlpha(
@@ -133,10 +150,10 @@
 
             // The callback and redraw run only when the text changed; for example, a shown "123"
             // and input "123" does nothing beyond flipping the card back.
-            if (barcodeValueToRender != binding.barcodeInput.text.toString()) {
-                barcodeValueToRender = binding.barcodeInput.text.toString()
+            if (hasNewValue) {
+                barcodeValueToRender = enteredValue
                 onSaveMemberId(familyMember, barcodeValueToRender)
-                setupBarcode(view, barcodeValueToRender, binding)
+                setupBarcode(view, barcodeValueToRender, enteredBarcode, binding)
             }
         }
 
@@ -183,27 +200,50 @@
         binding.barcodeSave.performClick()
     }
 
-    private fun setupBarcode(view: View, value: String, binding: ItemBarcodeNewBinding) {
-        val writer = MultiFormatWriter()
-        try {
-            if (
-                view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                // Only landscape caps the image height, at 80dp; portrait keeps the layout's
-                // limit.
-                binding.barcodeImage.maxHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80f,
-                    view.resources.displayMetrics
-                ).toInt()
-            }
-            // The label is set before encoding, so if encoding fails the text shows the new value
-            // while the image keeps its previous bitmap.
-            binding.barcodeText.text = value.uppercaseLetters()
+    /**
+     * Puts the id text and its barcode on the front view together. A null [barcode] means the id
+     * cannot be drawn.
+     */
+    private fun setupBarcode(
+        view: View,
+        value: String,
+        barcode: Bitmap?,
+        binding: ItemBarcodeNewBinding
+    ) {
+        if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only landscape caps the image height, at 80dp; portrait keeps the layout's limit.
+            binding.barcodeImage.maxHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                80f,
+                view.resources.displayMetrics
+            ).toInt()
+        }
+        binding.barcodeText.text = value.uppercaseLetters()
+        if (barcode != null) {
+            binding.barcodeImage.setImageBitmap(barcode)
+        } else {
+            // A reused row may still hold another id's barcode, which must not stay here.
+            binding.barcodeImage.setImageDrawable(null)
+        }
+    }
+
+    private fun refusedIdMessage(enteredValue: String, currentValue: String): String {
+        val reason = if (enteredValue.isEmpty()) {
+            "Member ID is empty."
+        } else {
+            "\"$enteredValue\" cannot be shown as a barcode."
+        }
+        // The front view is hidden at this point, so the message repeats the current id.
+        return "$reason\nCurrent ID: $currentValue"
+    }
+
+    /** Returns the CODE_39 barcode for [value], or null when it cannot be encoded. */
+    private fun encodeBarcode(view: View, value: String): Bitmap? {
+        return try {
             // The matrix is getPx(643) wide and 132dp tall. ZXing's CODE_39 writer throws
-            // IllegalArgumentException for characters it cannot encode, which the second catch
+            // IllegalArgumentException for contents it cannot encode, which the second catch
             // handles.
-            val matrix = writer.encode(
+            val matrix = MultiFormatWriter().encode(
                 value.uppercaseLetters(),
                 BarcodeFormat.CODE_39,
                 getPx(643).toInt(),
@@ -213,14 +253,14 @@
                     view.resources.displayMetrics
                 ).toInt()
             )
-            val encoder = BarcodeEncoder()
-            val bitmap = encoder.createBitmap(matrix)
-            binding.barcodeImage.setImageBitmap(bitmap)
+            BarcodeEncoder().createBitmap(matrix)
         } catch (e: WriterException) {
-            // Both failures are only logged; bind carries on without a new barcode image.
+            // Both failures are logged and returned as null; the caller decides what to show.
             view.logError(e)
+            null
         } catch (e: IllegalArgumentException) {
             view.logError(e)
+            null
         }
     }
 }
